Leaving this configuration page always raises a question, even when the user only opened it to look or to run the connection test. With IP and port filled it asks whether to save. With either one empty, as on an installation that never configured the interface, it asks to confirm discarding changes that nobody made. A page whose three fields still hold the stored values should close without asking anything, and the close listener should still be told. If any field was edited, including the dining room name, the questions should stay as they are today.

CanClose currently decides what to ask only by looking at whether the IP and port editors hold text. Its own comment spells out the result: it returns true when both are filled and the user answers the save question either way, or when one is empty and the user confirms discarding the changes. Every route to true goes through a dialog. Nothing in that decision considers whether the user touched a field, so reading the page costs the same confirmation as rewriting it.

The cause is that the page forgets what it started from. LoadSelection reads the stored values into local variables, hands them to the editors and drops them. By the time CanClose runs, it has only the current text of the editors and nothing to compare it with. The need is therefore a small memory of the last known stored values, plus a check at the top of CanClose that uses it.

I keep three private strings, one per field, set at the end of LoadSelection from the same locals that fill the editors. The other option is to call GetConfig again when the page closes and compare against that. It needs no state, but it answers a slightly different question: if something else rewrites the section while the page is open, an untouched page would look edited and offer to overwrite the newer value. What I want to know is whether the user changed what this page showed, and the remembered values answer that directly.

SaveSelection has to take part as well. Once the values are written, the remembered ones are stale, and a later CanClose on the same instance would ask again about values already stored. I read the three editors into locals first, pass those to SetConfig under the same keys and in the same order, and then remember the same locals. The strings written are the ones written today, so the saved settings keep their format.

The comparison needs care with absent values. A key that was never set may probably come back from GetConfig as null, while an edit control left blank may report an empty string, or the other way round. Treating those as different would raise the question on exactly the unconfigured page that should close quietly. So both sides are turned into an empty string when null and then compared with equals. I do not trim anything: a space typed into a field is an edit, and the user still gets asked about it.

Take a page loaded with an IP, port "8080" and dining room "Sala", where nothing is typed. Today both required fields are filled, so the save question appears, and either answer closes the page. With the new check all three comparisons find equal strings, the listener is notified if there is one, and CanClose returns true with no dialog. If the user changes the port to "8081", the comparison of "8081" with "8080" reports a difference and the method carries on to the same question as before.

Now take a page where all three stored values are null and the editors hold empty text. Today the IP and port checks both come out false, so the user must confirm discarding edits that do not exist. With the new check each pair compares as empty against empty and the page simply closes. The same holds for a stored configuration that is incomplete: if the port was already missing and the user leaves it alone, there is nothing to discard. If the user clears a port that was stored, the text differs and the confirmation still appears.

The dining room name belongs in the comparison even though it is not a required field. SaveSelection writes it with the other two, so ignoring it would let the page close silently and lose an edit made only there. That would be worse than the extra question, which is why all three editors are checked.

The early return has to keep the promise about the close listener. The description at the top of the class says the listener is notified whenever the page is allowed to close, so the new path calls it under the same null check before returning true. The launcher calls Close only when CanClose returns true, and that keeps working with no change on its side. The class description and the comment on CanClose both need to mention the silent case, since otherwise they would claim a question that is no longer always asked.

Tests should pin down that an untouched page returns true with no dialog and exactly one listener call, both with values stored and with none. They should also show that editing each field on its own still brings up a question, that typing a value and then restoring it counts as unchanged, and that a second CanClose after an accepted save asks nothing. A null stored value against an empty editor deserves its own case, because that pair is the easiest to break later.

@@ -4,8 +4,9 @@
  * page into the given container, CreateFields registers the editors, and ViewInitialized attaches
  * the test listener and fills the fields from the "CAJA" config section. The test button reads the
  * fields as currently typed and reports the asynchronous result through message boxes on the UI
- * thread. CanClose asks whether to save, writes the fields back to the same config keys, and
- * notifies the optional close listener whenever it lets the page close.
+ * thread. CanClose lets an unedited page close without a question; otherwise it asks whether to
+ * save and writes the fields back to the same config keys. It notifies the optional close listener
+ * whenever it lets the page close.
  */
 package com.zenvatix.siodroid.assist.interfaces;
 
@@ -46,6 +47,14 @@
 	protected gsAbstractEditGridView eGV;
 	protected String ValorAnterior = "";
 	protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
+
+	/**
+	 * Field values as last loaded from or saved to the config; CanClose compares the editors with
+	 * them to find out whether the user edited anything.
+	 */
+	private String savedIp;
+	private String savedPort;
+	private String savedComedor;
 
 	public interface OnCloseActions {
 		void onClose();
@@ -240,6 +249,10 @@
 		String comedor = gsConfigData.GetConfig("CAJA", "IFC_GHOTEL_COMEDOR");
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_COMEDOR").SetCurrentValue(comedor);
 
+		savedIp = ip;
+		savedPort = port;
+		savedComedor = comedor;
+
 	}
 
 	/**
@@ -248,21 +261,59 @@
 	private Boolean SaveSelection() {
 		Boolean ret = true;
 
-		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_IP", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_IP").GetCurrentValue());
-		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_PORT", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_PORT").GetCurrentValue());
-		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_COMEDOR", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_COMEDOR").GetCurrentValue());
+		String ip = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_IP").GetCurrentValue();
+		String port = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_PORT").GetCurrentValue();
+		String comedor = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_COMEDOR").GetCurrentValue();
+
+		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_IP", ip);
+		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_PORT", port);
+		gsConfigData.SetConfig("CAJA", "IFC_GHOTEL_COMEDOR", comedor);
+
+		// From here on, edits are measured against what has just been written.
+		savedIp = ip;
+		savedPort = port;
+		savedComedor = comedor;
 
 		return ret;
 	}
 
 	/**
-	 * Only IP and port are required; the dining room name is not checked. Returns true when both
-	 * are filled and the user answers the save question either way, or when one is empty and the
-	 * user confirms discarding the changes.
+	 * True when any of the three fields, the dining room name included, no longer holds the value
+	 * last loaded or saved.
+	 */
+	private boolean IsSelectionEdited() {
+		return DiffersFromSaved("Ed_IP", savedIp)
+				|| DiffersFromSaved("Ed_PORT", savedPort)
+				|| DiffersFromSaved("Ed_COMEDOR", savedComedor);
+	}
+
+	/**
+	 * Null and empty text count as the same value, so a key that was never stored matches a blank
+	 * field.
+	 */
+	private boolean DiffersFromSaved(String editorName, String saved) {
+		String current = (String) GetDataViewFindById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
+
+		return !(current == null ? "" : current).equals(saved == null ? "" : saved);
+	}
+
+	/**
+	 * Returns true without asking when no field was edited. Otherwise only IP and port are
+	 * required; an empty dining room name is accepted. Returns true when both are filled and the
+	 * user answers the save question either way, or when one is empty and the user confirms
+	 * discarding the changes.
 	 */
 	@Override
 	public Boolean CanClose() {
 		Boolean ret = false;
+
+		// Nothing to save or discard: close silently, but still tell the listener.
+		if (!IsSelectionEdited()) {
+			if (this.onCloseActions != null) {
+				this.onCloseActions.onClose();
+			}
+			return true;
+		}
 
 		boolean ip = pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_IP").GetCurrentValue());
 		boolean port = pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_PORT").GetCurrentValue());
